The image duration dialog only accepts values from 3 to 15, and that range is fixed inside the dialog. A screen that needs shorter or longer durations cannot use it. Let the code that opens the dialog optionally choose the lowest and highest allowed time, and have typing correction, Done and Apply All all respect that choice. A range that is reversed or starts below 1 should be rejected when the dialog is created. The field should also open on a value inside the range, even if the supplied time is outside it. Callers that choose no range keep 3 to 15.

The dialog enforces its limits in three places, and each one spells out the numbers itself. The delayed watcher compares the typed value with 15 and then with 3, and writes the literal "15" or "3" back into the field. The Apply All handler and the Done handler each call coerceIn(3, 15) before they pass the value to the listener. newInstance takes only a time and a listener, so a caller has no way to ask for any other range.

That matters because the limits are a policy of the screen that opens the dialog, while the dialog's own work is to collect a number and keep it within bounds. Today a screen that wants images of up to 30 seconds would have to copy the class or raise the limit for everyone. The need is therefore for two optional inputs, with 3 and 15 as their defaults.

I want a single source for the range, because the watcher and the two buttons must never disagree. If the watcher allowed 25 while Done still clamped to 15, the user would see one number and get another. So I add a private timeRange property that builds an IntRange from the arguments, and every check reads it. The defaults become named constants in the companion object, which also serve as fallbacks when an argument is absent.

The limits go into the arguments bundle beside "time", and not into plain fields like mListener. Fragment arguments survive when the system recreates the fragment, whereas a field set by newInstance does not. A recreated dialog would otherwise fall back to 3..15 while still showing a time chosen for a wider range. I add the two limits with putInt on the bundle that bundleOf returns, so the existing bundleOf call keeps its present form.

In newInstance the new parameters come after listener, and both have defaults. The export screen calls it with a time and a listener object by position, so that call still compiles and still gets 3..15. Placing the limits next to time would read slightly better, but it would break exactly that positional call. The value passed as "time" also keeps its default of 3.

An invalid range needs a clear answer. coerceIn throws when the minimum is greater than the maximum, but without a check that would only surface when the dialog opens, far from the code that chose the limits. I therefore put a require in newInstance which demands that minTime lies in 1..maxTime. This rejects a reversed range as well as zero or negative durations. It also means that a caller who passes only minTime = 20 fails at once, because the default maximum is 15, and the message reports both numbers.

The opening value needs attention too. At present init writes the "time" argument into the field as it is, and event() attaches the watcher only afterwards. A supplied time of 20 is therefore displayed as 20, yet tapping Done sends 15. With custom limits this gets easier to hit, since a caller could set a minimum of 5 and leave time at its default of 3. I clamp the value in init, so the field starts on a number that the buttons will really send.

Take a dialog opened with time 10 and no limits, where the user types 20. Under the present lines the watcher sees 20 > 15 and rewrites the field to "15", and a quick tap on Done sends 15. Under the new lines timeRange is 3..15, coerceIn gives 15, this differs from the 20 that was entered, and the field is rewritten to "15" as before. Typing "1" still becomes "3" by the same path.

Now suppose a caller asks for 1 to 30 and the user again types 20. The present code cannot express this request at all, and would turn the 20 into 15. With the new lines the clamped value equals the entered value, so the watcher leaves the field alone and Done calls onDone with 20. If the user types 45, the field is corrected to "30", and a tap before the 500 ms delay has passed also sends 30.

In the watcher I compare the entered number with its clamped value and write to the field only when they differ. Writing unconditionally would be shorter, but it would touch the text even for valid input, and setting the text from inside a text watcher could move the cursor or start another delayed round. The two existing guards stay: an empty field is left alone, and the lookup of the field still covers a dialog that closes before the delay ends.

One limitation grows with a higher minimum. The watcher corrects a value after a pause in typing, so with a minimum of 10 a user who types "1" and hesitates gets "10" before adding the second digit. The same thing happens today with "1" and a minimum of 3, so this is not a new kind of behaviour, and I leave the delay as it is. The comments that state 3..15 as a fixed fact do have to change, including the one on Listener, which promises callers a value in that range.

Tests should pin down the defaults first: with no limits given, 20 reaches the listener as 15 and 1 reaches it as 3, through both buttons. A second group should use 1 to 30 and check that 20 passes unchanged and 45 becomes 30, both after the delayed correction and when the tap comes first. It is also worth checking that a time below a custom minimum opens on that minimum, that the limits hold after the fragment is recreated, and that a reversed range or a minimum of 0 throws from newInstance.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog for entering how long an image is shown, kept within 3..15. init fills the field
- * from the "time" argument and then wires the field and buttons. A delayed text watcher rewrites
+ * A bottom dialog for entering how long an image is shown, kept within a range that the caller can
+ * choose and that is 3..15 by default. init fills the field from the "time" argument, clamped to
+ * that range, and then wires the field and buttons. A delayed text watcher rewrites
  * values outside the range. Done and Apply All both clamp again before calling the listener and
  * closing. The window sits at the bottom, full width, on a gray background.
  */
@@ -27,7 +28,8 @@
 class DialogTimeImage : BaseBottomDialog() {
 
     /**
-     * Both methods receive a value already clamped to 3..15.
+     * Both methods receive a value already clamped to the range given to newInstance, which is
+     * 3..15 unless the caller chose another one.
      */
     interface Listener {
         fun onDone(time: Int)
@@ -39,25 +41,39 @@
      */
     private var mListener: Listener? = null
 
+    /**
+     * The allowed times, both ends included. Read from the arguments, so that a recreated dialog
+     * keeps the limits it was opened with.
+     */
+    private val timeRange: IntRange
+        get() {
+            val min = arguments?.getInt(ARG_MIN_TIME, DEFAULT_MIN_TIME) ?: DEFAULT_MIN_TIME
+            val max = arguments?.getInt(ARG_MAX_TIME, DEFAULT_MAX_TIME) ?: DEFAULT_MAX_TIME
+            return min..max
+        }
+
     override fun getLayoutId(): Int = R.layout.dialog_time_image
 
     override fun init() {
-        view?.findViewById<EditText>(R.id.edtTime)!!.text(arguments?.getInt("time",3).toString())
+        // Start inside the range, so the field shows a value that the buttons would really send.
+        val time = arguments?.getInt("time", DEFAULT_MIN_TIME) ?: DEFAULT_MIN_TIME
+        view?.findViewById<EditText>(R.id.edtTime)!!.text(time.coerceIn(timeRange).toString())
         event()
     }
 
     private fun  event() {
         view?.findViewById<EditText>(R.id.edtTime)!!.addFormatNumber()
 
-        // Keep the entered value within 3..15
+        // Keep the entered value within timeRange
         view?.findViewById<EditText>(R.id.edtTime)!!.addOnChangeDelay(500, { it: String ->
             if (it.isNotEmpty() && view?.findViewById<EditText>(R.id.edtTime) != null){
-                // The check runs 500 ms after typing pauses. For example, "20" becomes "15" and
-                // "1" becomes "3". The null check covers the dialog closing before the delay ends.
-                if (it.int() > 15){
-                    view?.findViewById<EditText>(R.id.edtTime)!!.text("15")
-                }else if (it.int() < 3){
-                    view?.findViewById<EditText>(R.id.edtTime)!!.text("3")
+                // The check runs 500 ms after typing pauses. In the default range, for example,
+                // "20" becomes "15" and "1" becomes "3". The null check covers the dialog closing
+                // before the delay ends.
+                val entered = it.int()
+                val allowed = entered.coerceIn(timeRange)
+                if (entered != allowed){
+                    view?.findViewById<EditText>(R.id.edtTime)!!.text(allowed.toString())
                 }
             }
         })
@@ -69,8 +85,8 @@
                     toast(getString(R.string.ms_not_input, getString(R.string.time)))
                 }else{
                     // Clamping here covers a tap made before the delayed correction fires. Typing
-                    // 20 and tapping at once still sends 15.
-                    mListener?.onApplyAll(int().coerceIn(3, 15))
+                    // 20 in the default range and tapping at once still sends 15.
+                    mListener?.onApplyAll(int().coerceIn(timeRange))
                     dismiss()
                 }
             }
@@ -82,7 +98,7 @@
                     toast(getString(R.string.ms_not_input, getString(R.string.time)))
                 }else{
                     // Same flow as Apply All, but the value goes to onDone.
-                    mListener?.onDone(int().coerceIn(3, 15))
+                    mListener?.onDone(int().coerceIn(timeRange))
                     dismiss()
                 }
             }
@@ -104,13 +120,32 @@
     }
 
     companion object {
-        fun newInstance(time: Int = 3, listener: Listener) =
-            DialogTimeImage().apply {
-                // The time goes into the arguments, which init reads with a default of 3; the
-                // listener is held only in the field.
-                arguments = bundleOf("time" to time)
+        private const val ARG_MIN_TIME = "minTime"
+        private const val ARG_MAX_TIME = "maxTime"
+        private const val DEFAULT_MIN_TIME = 3
+        private const val DEFAULT_MAX_TIME = 15
+
+        /**
+         * minTime and maxTime are the lowest and highest times the user can enter. A time outside
+         * them is clamped when the dialog opens.
+         */
+        fun newInstance(
+            time: Int = DEFAULT_MIN_TIME,
+            listener: Listener,
+            minTime: Int = DEFAULT_MIN_TIME,
+            maxTime: Int = DEFAULT_MAX_TIME
+        ): DialogTimeImage {
+            require(minTime in 1..maxTime) { "Invalid time range: $minTime..$maxTime" }
+            return DialogTimeImage().apply {
+                // The time and its limits go into the arguments, which init and timeRange read;
+                // the listener is held only in the field.
+                arguments = bundleOf("time" to time).apply {
+                    putInt(ARG_MIN_TIME, minTime)
+                    putInt(ARG_MAX_TIME, maxTime)
+                }
                 mListener = listener
             }
+        }
     }
 
 }
